Elements nested inside an element whose children are skipped are not tracked, so end tags are matched to the wrong start by name alone. In `<span class="m"><span>a</span>b</span>`, when the outer span asks to skip its children, the inner end tag closes the outer span early. The handler then runs on truncated text, and "b" leaks into the output. Separately, an end tag that matches no open element empties the whole stack, so the handlers of still-open elements never run. Each end tag should close exactly the element it belongs to, and unmatched end tags should be ignored.

Today `startElement` forwards every start to Html's own content handler and then returns early when `isSkipping()` is true. So nothing is pushed for an element that lies inside one whose children are skipped. `endElement` then has to guess which end tags belong to those invisible children. Its guess is a name comparison: while skipping, an end tag whose name differs from the innermost entry is ignored. One whose name matches is treated as the end of that entry.

That guess fails whenever a skipped element has a descendant with the same name. Take a handler whose `canHandle` answers true for a span with a class, and the input `<span class="m"><span>a</span>b</span>`. Suppose the output holds 4 characters when the outer span starts. Its entry is pushed with `textStart` 4 and `skipChildren` true. The inner start is not pushed. The "a" goes to the delegate, so the length becomes 5. Then the inner end arrives. The innermost entry is named "span", so the early return is not taken. The loop finds the outer entry already on top and pops it. One character is deleted, from 4 to 5, and `tagHandler.handleTag` runs with the outer attributes before the element has actually ended.

After that nothing is skipping any more, so "b" is appended after whatever the handler inserted. When the real outer end finally arrives, the outer entry is gone. If nothing else is open, the stack is empty: the name is compared with "", skipping is false, the loop does nothing, and `pollLast` returns null. The caller sees its replacement followed by a stray "b", which should have been deleted together with the "a".

The second weakness is in the loop that drops unclosed elements. It pops until it finds an entry with the same name, and the present comment says that if none matches, the stack empties. Consider an open, non-skipping `b` entry and an end tag for `i` that started before the hook was installed or never started at all. The loop throws away the `b` entry. When `b`'s own end tag arrives, nothing matches, so its handler never runs. A single unmatched end tag destroys all bookkeeping above it. The parser that Html uses probably balances most input, so this is rarer than the first problem. But both come from the same place: end tags are paired with starts by a name search that has no real picture of the nesting.

The cleanest cure for the first problem is to make the stack mirror the real nesting, even inside skipped elements. Children of a skipped element get their own entries, marked as not handled. Their end tags then pair with them naturally. The outer entry stays put until its own end tag comes. When an unhandled entry is popped, nothing is deleted and no handler is called. `isSkipping()` still reports true for the whole time, because it looks for any entry with `skipChildren` set, not only the innermost one. The inert children carry `skipChildren` false, so they never start skipping themselves, and their ancestor keeps skipping on.

I considered a plain counter of nested depth inside skipped elements instead of inert entries. It would fix the same-name case just as well. But it leaves the stack and the real nesting out of step, and it is a second piece of state that has to agree with the stack. If a malformed stream ever ends the skipping element while the counter is non-zero, that end tag is silently swallowed. With entries on the stack, the existing name matching and the discard loop keep working on one consistent structure.

With inert entries in place, the early-return condition in `endElement` can stay exactly as it is. Its meaning changes, though. In well-formed input every end tag seen while skipping now matches the innermost entry, so a mismatch can only come from a malformed stream, and ignoring it is still the safe choice. I only rewrite the comment above it, because its claim about children that were never pushed stops being true.

For the unmatched end tag, I look for the innermost entry with that name before touching the stack. A small helper walks the deque from the innermost end with `descendingIterator`, which needs an `Iterator` import. If nothing matches, `endElement` returns and every open entry stays where it is. If something matches, the discard loop runs as before. It can no longer run the stack dry, so it can drop the `isEmpty` guard, and `removeLast` replaces the null-tolerant `pollLast`.

The empty-stack case stays quiet. The html and body ends that the parser probably sends after all content has no entry. The helper returns null, and the method returns without a handler call, just as today, when `pollLast` returned null.

`OpenTag` gains a `handled` flag. Its existing four-argument constructor is public and already used by `handleTag` for the injected element, so I keep it and have it mark the entry as handled. A five-argument constructor takes the flag explicitly. The injected element is therefore still reported to the handler at its end, as today, and no current caller of the constructor changes meaning. The inert entries are built with an empty attribute map and `skipChildren` false. Attributes are not collected for them and `canHandle` is not asked, so callers are not consulted about elements they could never handle.

Under the new lines, the span example runs like this. The outer entry is pushed with start 4 and `skipChildren` true. The inner start pushes an inert "span" entry at 4. The "a" brings the length to 5. The inner end matches the innermost entry, which is found and popped, and nothing happens because it is unhandled. The "b" goes to the delegate while the outer span is still skipping, bringing the length to 6. The outer end finds the outer entry on top and deletes two characters, from 4 to 6. The handler is called exactly once, at 4, with the outer attributes.

For the stray end tag, an open `b` entry followed by an end for `i` now leaves `b` on the stack. Its handler runs at `b`'s own end with the full range. Before, the `b` entry was discarded and its handler was never called.

Tests should pin down both sequences above. In the nested case, the handler should receive the outer span exactly once, with the full range, and no leftover "b". In the stray case, an unmatched end tag should leave `b` handled at its own end. A test with nesting three deep inside a skipped element, using the same name at every level, would also confirm the pairing. So would a test where a child of a skipped element has a name `canHandle` would accept: `canHandle` must not be asked about it and its handler must not run. Well-formed input without skipping should behave exactly as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -36,6 +37,9 @@
     public Editable text;
     /**
      * Stack of the elements started since the hook was installed, with the innermost element last.
+     * Elements nested inside one whose children are skipped are kept on it too, marked as not
+     * handled, so that every end tag pairs with the start it really closes, even when a skipped
+     * element contains children with its own name.
      */
     public final ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
 
@@ -57,9 +61,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         delegate.startElement(uri, localName, qName, attributes);
-        // Inside an element whose children are skipped, nested starts are not pushed, so no
-        // handler call is ever made for them.
+        // Inside an element whose children are skipped, nested starts are still pushed so that
+        // their end tags pair with them, but they are marked as not handled: no attributes are
+        // collected, canHandle is not asked and no handler call is ever made for them.
         if (isSkipping()) {
+            openTags.addLast(new OpenTag(localName, text.length(), new HashMap<>(), false, false));
             return;
         }
 
@@ -77,22 +83,32 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         delegate.endElement(uri, localName, qName);
-        // While skipping, an end tag that does not match the innermost entry belongs to a nested
-        // child that was never pushed, so it is ignored. On an empty stack the name is compared
-        // with an empty string.
+        // Children of a skipped element are on the stack as well, so while skipping every end tag
+        // of well-formed input matches the innermost entry. One that does not is malformed and is
+        // ignored, leaving the skipped element open. On an empty stack the name is compared with
+        // an empty string.
         if (!Intrinsics.areEqual(!openTags.isEmpty() ? openTags.peekLast().localName : "", localName) && isSkipping()) {
             return;
         }
 
-        // Unclosed elements above the matching entry are discarded. If no entry matches, the stack
-        // empties, pollLast below returns null and nothing is handled.
-        while (!openTags.isEmpty() && !Intrinsics.areEqual(openTags.peekLast().localName, localName)) {
+        // An end tag that matches no entry closes nothing tracked here, for example an element
+        // that started before the hook was installed. It is ignored and the stack stays as it is,
+        // so the elements that are still open keep their entries and their handler calls.
+        if (findOpenTag(localName) == null) {
+            return;
+        }
+
+        // Unclosed elements above the matching entry are discarded. A match exists, so the loop
+        // stops before the stack runs empty.
+        while (!Intrinsics.areEqual(openTags.peekLast().localName, localName)) {
             // We ignore mismatching tag pairs
             openTags.pollLast();
         }
 
-        OpenTag openTag = openTags.pollLast();
-        if (openTag != null) {
+        OpenTag openTag = openTags.removeLast();
+        // Entries pushed inside a skipped element only keep the pairing right; their text is
+        // removed together with the skipped element's, so nothing is deleted or handled here.
+        if (openTag.handled) {
             if (openTag.skipChildren) {
                 // Removes everything appended since the element started. For example, with start
                 // 10 and length 25 it deletes 15 characters, leaving the handler to insert its own
@@ -159,6 +175,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the innermost entry on the stack with the given name, or null when no such element
+     * is open.
+     */
+    public final OpenTag findOpenTag(String localName) {
+        Iterator<OpenTag> iterator = openTags.descendingIterator();
+        while (iterator.hasNext()) {
+            OpenTag tag = iterator.next();
+            if (Intrinsics.areEqual(tag.localName, localName)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public HtmlTagHandler(TagHandler tagHandler, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -193,13 +224,24 @@
         public final int textStart;
         public final HashMap<String, String> attributes;
         public final boolean skipChildren;
+        /**
+         * False for elements nested inside one whose children are skipped; such entries only pair
+         * start and end tags and never reach the handler.
+         */
+        public final boolean handled;
 
         public OpenTag(String localName, int textStart, HashMap<String, String> attributeMap,
                 boolean skipChildren) {
+            this(localName, textStart, attributeMap, skipChildren, true);
+        }
+
+        public OpenTag(String localName, int textStart, HashMap<String, String> attributeMap,
+                boolean skipChildren, boolean handled) {
             this.localName = localName;
             this.textStart = textStart;
             this.attributes = attributeMap;
             this.skipChildren = skipChildren;
+            this.handled = handled;
         }
     }
 }
